The topic chip list fails badly on imperfect input. A diary entry that is null crashes setData(DiaryModel) with a bare NullPointerException. Null or empty topic names become blank chips, and a lone blank name keeps the view visible. With no outside listener, tapping an item casts it to TopicModel without checking, and a nameless topic still opens the topic diary screen. If the inflated layout lacks the expected list, setup fails later with an anonymous NullPointerException. The view should skip unusable topics and ignore taps it cannot act on. A broken layout should fail at once with a message that names the problem.

The view has three failure points, and each one gives a poor result. In initView the list is looked up with findViewById and cast to RecyclerListView. The very next call that uses it, setIsVerical(false), dereferences it. If layout_topic_list ever loses or renames that id, the failure is a NullPointerException with no hint that the layout is the cause. I want an IllegalStateException thrown right after the lookup. Its message will say the layout has no RecyclerListView with id recyclerListView, so whoever touches the layout sees the reason at once.

setData(DiaryModel) reads this.diaryModel.topicName directly, so a null entry crashes here too. It also accepts every string in topicName as it is. With topics ["travel", "", "food"] the present code builds three TopicModel items, and the middle one has an empty name, so the user sees an empty chip. With topics [""] the size check passes, the view becomes VISIBLE, and the only chip is blank. Neither outcome is what "hide the view when there are no topics" intends.

Instead I build the list first and decide visibility afterwards. A null diaryModel or a null topicName leaves the list empty. Inside the loop, TextUtils.isEmpty skips null and empty strings. If nothing usable remains, the view goes GONE and the method returns without touching the adapter, so the earlier items stay in place as they do today. Otherwise the view becomes VISIBLE and the list is passed to setData(List). Under the new code, ["travel", "", "food"] gives two chips, "travel" then "food", in order. [""] hides the view. A null entry hides the view instead of throwing. I still store the passed model in this.diaryModel, including null, because the field is public and should match what was last set.

I considered only guarding against a null diaryModel and keeping the size check. That would still show blank chips and keep a view visible that has nothing to show. Filtering the names and deriving visibility from the filtered list fixes both cases with one rule. I keep whitespace-only names as they are, because TextUtils.isEmpty does not trim. Changing that would be a separate decision about what counts as a topic.

The default branch of onClick is the third point. When no outside listener is set, it casts the clicked object to TopicModel and opens TopicDiaryActivity with tm.name. setData(List) hands any TopicModel list straight to the adapter. Callers build those lists themselves, so a nameless TopicModel can reach a tap. Opening a topic diary for null or "" is an error the user would only notice as a broken screen. A click handler is the wrong place to crash the app. So the branch now returns early if the object is not a TopicModel, and also if its name is empty. Only a real, named topic opens the activity. The comment above the branch has to say this now, because "its name opens TopicDiaryActivity" is no longer true for every item.

The outside listener path stays as it is. When iOnClickItem is set, every tap still goes to it unchanged, which is how the topic add dialog and the post screen use this view. onEndReached is untouched. setData(List) is also untouched: it still ignores a null list and passes any other list through. Callers that pass TopicModel lists directly keep getting exactly what they get today.

The change needs one new import, android.text.TextUtils. It is part of the platform and fits how this file already depends on Android classes. Nothing public is renamed, and no signature changes.

Tests should pin down the following. setData with topics ["travel", "", "food"] leaves the view VISIBLE, and the adapter gets two items named "travel" and "food". Topics [""] and [null] make the view GONE. A null DiaryModel makes the view GONE without throwing, and after a later call that finds no usable names, the adapter still holds the items it had before. With no listener set, onClick with a TopicModel whose name is null or empty starts no activity, and a non-TopicModel object is ignored. A layout without the list id should fail construction with the IllegalStateException and its message.

@@ -8,6 +8,7 @@
 package com.synenex.testapp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,11 @@
     private void initView() {
         mView = LayoutInflater.from(getContext()).inflate(R.layout.layout_topic_list, null);
         recyclerListView = (RecyclerListView) mView.findViewById(R.id.recyclerListView);
+        if (recyclerListView == null) {
+            // Fail here with a clear cause instead of a bare NullPointerException further down.
+            throw new IllegalStateException(
+                    "TopicsView: layout_topic_list has no RecyclerListView with id recyclerListView");
+        }
         addView(mView);
         // setIsVerical(false) is set before the layout manager is replaced below with the
         // line-wrapping one.
@@ -92,12 +98,21 @@
 
     @Override
     public void onClick(View v, Object o) {
-        // An outside listener takes over every tap; without one, the item is treated as a
-        // TopicModel and its name opens TopicDiaryActivity.
+        // An outside listener takes over every tap; without one, a TopicModel with a non-empty
+        // name opens TopicDiaryActivity and any other item is ignored.
         if (iOnClickItem != null) {
             iOnClickItem.onClick(v, o);
         } else {
+            if (!(o instanceof TopicModel)) {
+                // Items that are not topics cannot open a topic diary; ignore the tap instead of
+                // failing on the cast.
+                return;
+            }
             TopicModel tm = (TopicModel) o;
+            if (TextUtils.isEmpty(tm.name)) {
+                // A topic without a name has no diary screen to open.
+                return;
+            }
             TopicDiaryActivity.openActivity(getContext(), tm.name);
         }
     }
@@ -114,22 +129,27 @@
 
     public void setData(DiaryModel diaryModel) {
         this.diaryModel = diaryModel;
-        // A null or empty topic list sets the view to GONE and leaves the adapter's previous items
-        // unchanged.
-        if (this.diaryModel.topicName != null && this.diaryModel.topicName.size() > 0) {
-            setVisibility(VISIBLE);
-            List<TopicModel> dataList = new ArrayList<>();
-            // For topics ["travel", "food"] this builds two TopicModel items with those names, in
-            // order.
-            for (String s : this.diaryModel.topicName) {
+        // A null entry, or one with no usable topic names, sets the view to GONE and leaves the
+        // adapter's previous items unchanged.
+        List<TopicModel> dataList = new ArrayList<>();
+        if (diaryModel != null && diaryModel.topicName != null) {
+            // For topics ["travel", "", "food"] this builds two TopicModel items, "travel" and
+            // "food", in order; null or empty names are skipped.
+            for (String s : diaryModel.topicName) {
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
                 TopicModel tm = new TopicModel();
                 tm.name = s;
                 dataList.add(tm);
             }
-            setData(dataList);
-        } else {
+        }
+        if (dataList.isEmpty()) {
             setVisibility(GONE);
+            return;
         }
+        setVisibility(VISIBLE);
+        setData(dataList);
 
 
     }
